The zoom transition only works one way: leaving the menu. The menu shrinks towards a theme-sized spot and fades out while the top view slides up from below. Going back to the menu has no matching animation. Running this transition in that direction shrinks the top view instead. The menu also stays at scale zero, where the earlier zoom left it, so it never reappears. We want a returning direction that is the mirror image: the top view slides down and fades out, and the menu grows back from that spot. Existing callers must keep today's behaviour.

Today the class does one thing. `revealTop` sets the origin's alpha to 1. It sets the destination top to alpha 0 and shifts it down by `screenSize.y`. `addAnimators` then plays seven animators together. Four act on the origin: scale 1 to 0 on both axes, and translation to `zoomOffset`. A fifth fades the origin to alpha 0. The last two act on the destination: alpha to 1 and translation Y to 0. The offset is half the gap between the theme size and the screen size on each axis. With a theme size of 200 on a 1080 by 1920 screen it is (-440, -860). The view scales about its pivot, which is probably its centre, so that centre at (540, 960) lands at (100, 100). That is the middle of a 200 by 200 box in the top-left corner. The menu collapses into a theme-sized spot.

Nothing in the class describes the way back. If the same transition ran with the stacks swapped, the origin would be the top view. `addAnimators` would shrink that top view to nothing and push it towards the corner, which is the wrong gesture. The destination would be the menu. Its alpha and translation Y would be animated, but nothing touches its scale or translation X. The menu was left at scale 0 and translation X -440 by the earlier zoom out. It would fade to alpha 1 while staying invisibly small. `revealTop` does not help either. It only restores alpha on the origin and only sets alpha and translation Y on the destination. So the gap is real, and it is not something a caller can work around by passing different stacks.

I want a second direction chosen when the transition is built. One instance then always animates the same way, and the seven-animator structure stays intact. I add a `reverse` field and a two-argument constructor taking the context and that flag. The existing one-argument constructor delegates with `false`. The controller builds the transition with only the context, so that call keeps compiling and keeps the present zoom out exactly as it is. A caller that wants the returning animation builds a second instance with `true`. I keep the flag per instance rather than making `animate` infer direction from the stacks. The stacks alone do not say which view is the menu, so that guess would be fragile.

In the reverse direction, `revealTop` has to put the menu at the start of its animation: where the zoom out left it. That means alpha 0, scale 0 on both axes, and translation equal to `zoomOffset`. Setting all of these explicitly matters. The menu might have been created fresh rather than shrunk earlier, and it must still start from the corner spot. The forward branch keeps its single translation Y shift and its comment. The shared `origin.peek().setAlpha(1)` stays as it is for both directions. In reverse it makes sure the top view is fully visible before it fades out.

For the animators, `addAnimators` becomes a small dispatcher on `reverse`. The existing body moves unchanged into a zoom-out method, so the forward animation cannot drift. The new zoom-in method also plays seven animators. Two act on the origin, now the top view: translation Y to `screenSize.y` and alpha to 0. Five act on the destination, now the menu: scale X and Y from 0 to 1, translation X and Y to 0, and alpha to 1. Every animator uses `duration`, the same as forward.

I considered deriving the reverse from the forward animators by calling `reverse()` on a built `AnimatorSet`. That does not fit. The forward set targets origin and destination in fixed roles, but on the way back those roles are swapped between different views. Also, several forward animators take their start value from whatever the view holds at that moment, so reversing them would run back to values captured at an unrelated time. Two plainly written sets are clearer and follow the file's existing style.

I keep the same pattern of explicit and implicit start values as forward. Forward runs scale explicitly from 1 to 0 and lets translation and alpha start from the view's current values. Reverse runs scale explicitly from 0 to 1, and translation and alpha start from whatever `revealTop` left. If `animate` is called without `revealTop` in reverse, the scale still starts at 0. A menu left at its resting translation then simply grows in place instead of jumping. That seems a reasonable degradation.

On the example screen, the forward path behaves exactly as now. The menu goes from scale 1, translation (0, 0) and alpha 1 to scale 0, translation (-440, -860) and alpha 0. The top view goes from translation Y 1920 and alpha 0 to translation Y 0 and alpha 1. The reverse path mirrors it. The top view goes from translation Y 0 and alpha 1 to translation Y 1920 and alpha 0. The menu goes from scale 0, translation (-440, -860) and alpha 0 to scale 1, translation (0, 0) and alpha 1. Its centre travels from (100, 100) back to (540, 960).

`animate` itself needs no change. It still waits on `ViewSizedCompletable.whenSized(destination.peek())` before the set is built. In reverse that means waiting for the menu, which is the view being scaled, so its pivot is known before scaling starts. Its comment about the destination having to be non-empty stays true in both directions. The reverse path also peeks the origin, just as the forward one does, so both stacks still need a view. That requirement is unchanged.

Several comments need updating. The header comment describes only leaving the menu and says `revealTop` moves the destination one screen height down; both become false, so I rewrite it to cover both directions. The sentence saying all seven animators play together stays, because both sets hold seven. The comment above the forward animators still fits the moved body. The new method gets its own comment on which values are explicit.

A test should pin down three things. First, the one-argument constructor still produces the zoom-out values above after `revealTop` and a completed `animate`. Second, in reverse `revealTop` leaves the menu at scale 0, the computed offset and alpha 0. Third, after a completed reverse `animate` the menu is at scale 1, translation 0 and alpha 1, and the top view sits at translation Y `screenSize.y` with alpha 0. Running a forward and then a reverse transition on the same pair of views should leave the menu exactly at rest again.

No other file changes with this. The controller keeps building the forward transition until someone decides to use the reverse one for going back. Because the one-argument constructor still exists, that is purely additive.

@@ -1,9 +1,12 @@
 /*
- * Animation for leaving the menu. The menu view shrinks to nothing, moves by an offset set from
- * the theme size and fades out. Meanwhile the top destination view slides up from below the screen
- * and fades in. Every animator runs for R.integer.animation_duration. revealTop first makes the
- * destination top fully transparent and one screen height down. animate waits for that view to be
- * sized, then plays all seven animators together through AnimatorCompletable.
+ * Zoom animation between the menu and the top destination view. Leaving the menu, the menu view
+ * shrinks to nothing, moves by an offset set from the theme size and fades out, while the top
+ * destination view slides up from below the screen and fades in. Returning to the menu plays the
+ * mirror image: the top view slides down below the screen and fades out, while the menu view grows
+ * back from that offset to full size and fades in. Every animator runs for
+ * R.integer.animation_duration. revealTop first puts the destination top at the start of its
+ * animation. animate waits for that view to be sized, then plays all seven animators together
+ * through AnimatorCompletable.
  */
 package com.allenex.eventicious.ui.common.transition;
 
@@ -33,7 +36,14 @@
 
     private final int duration;
 
+    // When true the transition returns to the menu instead of leaving it.
+    private final boolean reverse;
+
     ZoomTransition(final Context context) {
+        this(context, false);
+    }
+
+    ZoomTransition(final Context context, final boolean reverse) {
         final int themeSize = ThemeAttributes.getThemeSize(context);
 
         this.screenSize = DeviceUtils.getScreenSize(context);
@@ -43,6 +53,7 @@
                 (themeSize - this.screenSize.y) / 2f);
 
         this.duration = context.getResources().getInteger(R.integer.animation_duration);
+        this.reverse = reverse;
     }
 
     @Override
@@ -52,10 +63,19 @@
         }
 
         if (destination.size() > 0) {
-            destination.peek().setAlpha(0);
-            // Shifting by the full screen height puts the view just below the visible area before
-            // it animates back to translation 0.
-            destination.peek().setTranslationY(screenSize.y);
+            final View top = destination.peek();
+            top.setAlpha(0);
+            if (reverse) {
+                // The menu starts where the zoom out leaves it: shrunk to nothing at the offset.
+                top.setScaleX(0);
+                top.setScaleY(0);
+                top.setTranslationX(zoomOffset.x);
+                top.setTranslationY(zoomOffset.y);
+            } else {
+                // Shifting by the full screen height puts the view just below the visible area
+                // before it animates back to translation 0.
+                top.setTranslationY(screenSize.y);
+            }
         }
     }
 
@@ -74,6 +94,16 @@
     private void addAnimators(final Stack<View> origin,
                               final Stack<View> destination,
                               final AnimatorSet set) {
+        if (reverse) {
+            addZoomInAnimators(origin, destination, set);
+        } else {
+            addZoomOutAnimators(origin, destination, set);
+        }
+    }
+
+    private void addZoomOutAnimators(final Stack<View> origin,
+                                     final Stack<View> destination,
+                                     final AnimatorSet set) {
         // Translation and alpha use single-value ofFloat, so they start from the view's current
         // values; scale runs explicitly from 1 to 0.
         set.playTogether(
@@ -101,4 +131,35 @@
                         .setDuration(duration)
         );
     }
+
+    private void addZoomInAnimators(final Stack<View> origin,
+                                    final Stack<View> destination,
+                                    final AnimatorSet set) {
+        // The top view slides below the screen and fades out from its current values; the menu
+        // scale runs explicitly from 0 to 1 while its translation and alpha return to rest.
+        set.playTogether(
+                ObjectAnimator
+                        .ofFloat(origin.peek(), View.TRANSLATION_Y, screenSize.y)
+                        .setDuration(duration),
+                ObjectAnimator
+                        .ofFloat(origin.peek(), View.ALPHA, 0f)
+                        .setDuration(duration),
+
+                ObjectAnimator
+                        .ofFloat(destination.peek(), View.SCALE_X, 0f, 1f)
+                        .setDuration(duration),
+                ObjectAnimator
+                        .ofFloat(destination.peek(), View.SCALE_Y, 0f, 1f)
+                        .setDuration(duration),
+                ObjectAnimator
+                        .ofFloat(destination.peek(), View.TRANSLATION_X, 0f)
+                        .setDuration(duration),
+                ObjectAnimator
+                        .ofFloat(destination.peek(), View.TRANSLATION_Y, 0f)
+                        .setDuration(duration),
+                ObjectAnimator
+                        .ofFloat(destination.peek(), View.ALPHA, 1f)
+                        .setDuration(duration)
+        );
+    }
 }
